When a notebook topic is exported to XML, a requested field with no value is not always marked as empty. The audit fields come out as nil elements when unset, but the four availability flags, the name, the object id and the sequence number are written as though they always held a value. A reader of the file then cannot tell a missing flag or sequence number from a real one. Any requested field the topic reports as null should be exported as nil, while fields that have values keep their present output and order.

The export of a notebook topic follows two different rules for the same situation. For CreateDate the comment states the rule plainly: isNull is consulted first, and a null date yields a nil element. The availability flags just above it follow no such rule. Each one checks only whether its name is in the requested set and then passes the getter's result to writeBooleanElement. Name, ObjectId and SequenceNumber do the same with their own writers.

The cause is simply that the null question is never asked for those seven fields. Being requested and having a value are separate facts, and fields.contains answers only the first. Once a getter has been called and its result handed to a typed writer, whatever the business object knew about the field being unset is probably gone, at least where the getter returns a primitive.

That matters most for the flags and the sequence number. I expect getAvailableForActivity and its three siblings to return a plain boolean and getSequenceNumber a plain int, in which case an unset flag turns into false and an unset sequence number into 0. Both are perfectly legal values. Nothing in the resulting XML hints that they were made up on the way out, so whoever reads the file takes them as facts about the topic.

Name and ObjectId are slightly different, because their getters return objects and can hand a null to the writer. What writeStringElement and writeObjectIdElement do with a null is something I would still have to check; it could be an empty element, literal text or an exception. Whatever it is, the exporter should not leave it to chance when it has a way of saying "no value" that it already uses for the audit fields.

Take a topic whose SequenceNumber is null, exported with SequenceNumber among the requested names. Under the present lines writeIntElement is called with the result of getSequenceNumber, most likely 0, so the element says the topic sits at position 0. Under the new lines isNull("SequenceNumber") is true, writeNilElement writes the SequenceNumber element as nil, and the getter is never called.

Now take a topic with AvailableForEPS set to true and AvailableForWBS null, both requested. Today both go to writeBooleanElement, the first with true and the second probably with false. Afterwards the first still goes to writeBooleanElement with true, under the same element name, padding and lineSeparator, while the second becomes a nil AvailableForWBS element. A flag that is truly false also keeps going through the boolean writer, because isNull is about absence and not about the value.

The remedy I choose is the shape the method already has for CreateDate: inside the requested-name check, ask isNull for that field, call writeNilElement if it is null, and otherwise call the existing writer with the existing arguments. It relies on isNull and writeNilElement exactly as the method uses them already, with the field name as the key, so no new import or collaborator is needed. Someone comparing a flag with an audit field will see one pattern instead of two.

Leaving the element out when the value is null would be shorter, but it would be wrong here. An absent element already has a meaning, namely that the field was not requested. Folding unset values into that case would swap one ambiguity for another, and it would disagree with the audit fields, which do appear as nil. A requested field should always leave a trace in the output.

Teaching the typed writers to deal with null is the other tempting route. It cannot help the flags or the sequence number if their getters return primitives, since the information is lost before the writer runs. Those writers are also inherited, so other exporters probably depend on them, and changing them would reach far beyond notebook topics. The decision belongs where the business object and the field name are both at hand.

I also consider a small helper that takes a field name, writes nil if needed and reports whether it did so. It would save some lines, but half the method would then read differently from the audit fields unless those were rewritten as well, and they are already correct. Since the typed writers differ between boolean, string, object id and integer, the saving is modest. I prefer the explicit branches.

ObjectId deserves a second look because it identifies the topic. A topic loaded from the server should always have one, so the nil branch will probably never run for it in practice. I still include it, because a rule that holds for every requested field is easier to trust than one with an unexplained exception, and a nil identifier is a more honest result than whatever a null does inside the writer.

For callers nothing changes in how the exporter is used. ProjectXMLExporter requests everything that getSupportedFields returns, so a project export asks for all of these fields and will carry the nil elements whenever a topic has unset values. Topics with every value filled in produce the same elements in the same order as before. The one thing to confirm outside this code is that the XML schema and the importer accept nil for these seven elements as they do for the audit fields.

Two of the comments have to move with the behaviour. The one over the flags says they are written straight from their getters with no nil branch, and the one over Name says that Name and ObjectId go directly to their writers. Both become false, so I reword them, and I state the general rule in the method's own description, where someone adding a field later is likely to look.

A test should build a topic that reports each of the seven fields as null in turn, request that field, and expect a nil element with the right name and no invented value. A companion case should use false for a flag and 0 for SequenceNumber as real values and expect ordinary elements, since those are the values most easily confused with unset ones. A third should request nothing for a null field and expect no element at all, which pins down the difference between unset and not requested.

@@ -67,7 +67,10 @@
   }
   
   /**
-   * Write the given business object with the given field names.
+   * Write the given business object with the given field names.  A requested
+   * field that the topic reports as null is written as a nil element, so that
+   * an unset value can be told apart from a real one such as false or 0, and
+   * from a field that was not requested.
    *
    * @param  out  Writer
    * @param  bo  Business object
@@ -84,23 +87,47 @@
     // order every time. A name in fields that no check matches produces no output at all.
     NotebookTopic notebookTopic = (NotebookTopic)bo;
 
-    // Boolean flags are written straight from their getters with no nil branch, and lineSeparator,
-    // which is not declared in this class, ends each element.
+    // Boolean flags consult isNull before their getters, so an unset flag yields a nil element
+    // and is not mistaken for false. lineSeparator, which is not declared in this class, ends
+    // each element.
     if (fields.contains("AvailableForActivity"))
-        writeBooleanElement(out, strPadding, "AvailableForActivity", 
-                            notebookTopic.getAvailableForActivity(), lineSeparator);
+    {
+        if (notebookTopic.isNull("AvailableForActivity"))
+            writeNilElement(out, strPadding, "AvailableForActivity", lineSeparator);
+        else
+            writeBooleanElement(out, strPadding, "AvailableForActivity",
+                                notebookTopic.getAvailableForActivity(),
+                                lineSeparator);
+    }
 
     if (fields.contains("AvailableForEPS"))
-        writeBooleanElement(out, strPadding, "AvailableForEPS", 
-          			    notebookTopic.getAvailableForEPS(),
-                            lineSeparator);
+    {
+        if (notebookTopic.isNull("AvailableForEPS"))
+            writeNilElement(out, strPadding, "AvailableForEPS", lineSeparator);
+        else
+            writeBooleanElement(out, strPadding, "AvailableForEPS",
+                                notebookTopic.getAvailableForEPS(),
+                                lineSeparator);
+    }
 
     if (fields.contains("AvailableForProject"))
-        writeBooleanElement(out, strPadding, "AvailableForProject", 
-                            notebookTopic.getAvailableForProject(), lineSeparator);
+    {
+        if (notebookTopic.isNull("AvailableForProject"))
+            writeNilElement(out, strPadding, "AvailableForProject", lineSeparator);
+        else
+            writeBooleanElement(out, strPadding, "AvailableForProject",
+                                notebookTopic.getAvailableForProject(),
+                                lineSeparator);
+    }
     if (fields.contains("AvailableForWBS"))
-        writeBooleanElement(out, strPadding, "AvailableForWBS", 
-                            notebookTopic.getAvailableForWBS(), lineSeparator);
+    {
+        if (notebookTopic.isNull("AvailableForWBS"))
+            writeNilElement(out, strPadding, "AvailableForWBS", lineSeparator);
+        else
+            writeBooleanElement(out, strPadding, "AvailableForWBS",
+                                notebookTopic.getAvailableForWBS(),
+                                lineSeparator);
+    }
     // Audit fields consult isNull first: a null CreateDate yields a nil element, otherwise
     // formatDateTime turns the date into text, which is written as a string element.
     if (fields.contains("CreateDate"))
@@ -139,20 +166,38 @@
                                notebookTopic.getLastUpdateUser(),
                                lineSeparator);
     }
-    // Name and ObjectId go directly to their writers; ObjectId uses the dedicated ObjectId writer
-    // rather than the string one.
+    // Name and ObjectId follow the same rule, so their writers are never handed a null value;
+    // ObjectId uses the dedicated ObjectId writer rather than the string one.
     if (fields.contains("Name"))
-        writeStringElement(out, strPadding, "Name",
-                           notebookTopic.getName(), lineSeparator);
-    
+    {
+        if (notebookTopic.isNull("Name"))
+            writeNilElement(out, strPadding, "Name", lineSeparator);
+        else
+            writeStringElement(out, strPadding, "Name",
+                               notebookTopic.getName(),
+                               lineSeparator);
+    }
     if (fields.contains("ObjectId"))
-        writeObjectIdElement(out, strPadding, "ObjectId",
-                             notebookTopic.getObjectId(), lineSeparator);
-
-    // SequenceNumber goes through the integer writer rather than the string writer.
+    {
+        if (notebookTopic.isNull("ObjectId"))
+            writeNilElement(out, strPadding, "ObjectId", lineSeparator);
+        else
+            writeObjectIdElement(out, strPadding, "ObjectId",
+                                 notebookTopic.getObjectId(),
+                                 lineSeparator);
+    }
+
+    // SequenceNumber goes through the integer writer rather than the string writer. An unset
+    // number yields a nil element, so it is not mistaken for a real position of 0.
     if (fields.contains("SequenceNumber"))
-        writeIntElement(out, strPadding, "SequenceNumber",
-                                   notebookTopic.getSequenceNumber(), lineSeparator);
+    {
+        if (notebookTopic.isNull("SequenceNumber"))
+            writeNilElement(out, strPadding, "SequenceNumber", lineSeparator);
+        else
+            writeIntElement(out, strPadding, "SequenceNumber",
+                            notebookTopic.getSequenceNumber(),
+                            lineSeparator);
+    }
 
   }
 
